A yes/no question whose saved answer was stored under another display language shows Yes, yet the old saved answer is still held behind it and can go out in the email. Such an answer should count as never given, so the email matches the form.

The adapter fills every input from sharedPreferences and takes whatever string it finds under the key. For a yes/no question that string is the label of the radio button that was checked when the answer was saved. The label comes from the layout text, so it probably changes with the display language. On bind, only a value equal to the current No label checks No, and everything else checks Yes. The item still keeps the old string, and onSubmitClicked probably writes an item's value into the message as it stands, so the email can contradict the screen. Tapping Yes does not help, because that button is already checked and no change is reported.

Suppose No is saved and the labels are now Oui and Non. Today the item starts with No, the row shows Oui, and the message would carry No. With the check at load time, No is not among the two labels, so the item starts as null. The row still shows Oui, and a null value is sent as Yes in the current language. If the saved string is Non, it matches, stays in the item and checks the No button as before.

I could clear the bad value in bind, but a row that is never scrolled into view is never bound and would keep its stale answer. Checking while the list is built covers every row. The labels are read from the same layout that the rows use, since that is where the saved strings come from. This costs one extra inflation, so it happens lazily, only when a yes/no input actually has a saved value. Storing a language-neutral token would carry the meaning across languages, but it would change what existing saved answers look like, so I leave the format alone.

Long and short inputs must keep their saved text untouched, whatever it says. Loading only reads the preferences, so switching the language back before submitting still finds the old answer. Tests should pin down a stale label on a visible row and on one never bound, a matching No, and free text that equals neither label.

@@ -226,13 +226,25 @@
     inner class FormAdapter(formItems: List<FormToEmail.FormItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * The current yes/no labels, read from the layout that the rows use. Declared before items,
+         * whose initializer needs them, and inflated only if a yes/no input has a saved value.
+         */
+        private val yesNoLabels by lazy {
+            val binding = ItemFormToEmailInputYesNoBinding.inflate(LayoutInflater.from(requireContext()))
+            listOf(binding.radioFormToEmailItemYes.text.toString(), binding.radioFormToEmailItemNo.text.toString())
+        }
+
+        /**
          * Only input items start with a saved value. A key never saved, and any non-input item,
-         * starts as null.
+         * starts as null. So does a yes/no input whose saved value is neither current label, for
+         * example one saved in another display language.
          */
         val items = ArrayList<FormItemAndValue>(formItems.size).apply {
             formItems.forEach {
                 val value = if (it.type == "input") {
-                    sharedPreferences.getString(it.key, null)
+                    sharedPreferences.getString(it.key, null)?.takeIf { saved ->
+                        it.inputType == "long" || it.inputType == "short" || saved in yesNoLabels
+                    }
                 } else {
                     null
                 }
@@ -608,8 +620,9 @@
                 val yesTitle = it.text.toString()
                 val noTitle = binding.radioFormToEmailItemNo.text.toString()
                 // The listener is removed while checking, so rebinding writes nothing to the item.
-                // A null value, or any value other than the No label, checks Yes, which agrees
-                // with the Yes that onSubmitClicked sends for a null value.
+                // The adapter drops saved values that match neither label, so a value here is one
+                // of the two labels or null. Null checks Yes, which agrees with the Yes that
+                // onSubmitClicked sends for a null value.
                 binding.radioGroupFormToEmailItem.setOnCheckedChangeListener(null)
                 binding.radioGroupFormToEmailItem.check(if (noTitle == itemAndValue.value) R.id.radio_form_to_email_item_no  else R.id.radio_form_to_email_item_yes)
                 binding.radioGroupFormToEmailItem.setOnCheckedChangeListener(FormYesNoListener(itemAndValue, yesTitle, noTitle))
